Public properties on an authentication error only work when the error arrives with a complete set in its JSON. Asking an error that has none for any property fails with a NullPointerException, and asking for a missing number or symbol raises an error claiming the value has the wrong type. SDK code that builds an error also has no typed way to attach such a property. Missing strings, numbers and symbols should read as null, and missing booleans as false yet distinguishable from a stored false. SDK code should be able to set each kind on any error, without altering JSON supplied by others.

The public property getters all depend on readPublicProperty, and that method assumes a lot. It calls optJSONObject("public_properties") on mDataMap and immediately calls optString on the result. optJSONObject returns null when the key is absent or holds something other than an object, so the chain throws a NullPointerException for any error that has no such section.

That is not a rare state. The comment at the top of the class says the core-error constructor leaves the data object empty, and an error built from only a code and a message starts with an empty mDataMap too. For all of those, a harmless question such as whether a numeric property is present ends in a crash, inside code that is probably already busy handling another failure.

The second half of the problem appears when the section exists but lacks the entry. The one-argument optString gives an empty string for a missing key, never null. getPublicNumberProperty and getPublicSymbolicProperty both test rv against null and end with return null, so they clearly mean to answer null for something that is not there. That branch cannot be reached today, because readPublicProperty either throws or returns a non-null string.

Take an error whose data is {"public_properties":{}} and ask for a number. Today rv is "", Integer.parseInt("") throws NumberFormatException, and the caller gets an AppImplementation error saying the type of the property is not 'Integer'. Nothing has the wrong type; the value is simply missing. With null coming out of readPublicProperty, the getter returns null. With no data at all, the same call goes from a NullPointerException to null.

So I fix the reading in readPublicProperty rather than in each getter. It fetches the nested object once, returns null if there is none, and uses isNull on the property's name before reading the string. isNull covers both a missing entry and an explicit JSON null, which matters because optString would turn a JSON null into the text "null", and that would again be reported as a wrong type. A stored empty string is still a set value and comes back as an empty string.

One consequence has to be accepted openly: getPublicStringProperty returns whatever readPublicProperty returns, so a string missing from an existing section becomes null where it is an empty string now. I think that is right, since it lines up with the number and symbol getters and lets a caller tell empty from absent. Code that calls a method on that string without checking it should still be looked for.

Booleans need a different decision. Boolean.valueOf on a null string gives false, and a missing flag in an existing section already reads as false through the empty string. Returning null there would be more uniform, but any caller that unboxes the result in a condition would start to crash. I keep false and add hasPublicProperty, so that code which cares can separate a stored false from no value at all.

The other gap is on the writing side. The class has addErrorData, and callers use it for top-level details; the default transport provider, for instance, records "communication_error" as "ssl" that way. To add a public property through it, one has to know the "public_properties" key, build the nested object by hand, use the enum's name as the key, and remember that putting a new object there discards the properties already present. I add four methods that mirror the getters: boolean, number, string and symbol.

I prefer four named methods to one that accepts any Object. The getters fix the set of types, so a writer accepting anything would let someone store a value that no getter can return. Booleans and integers go in as native JSON values, and optString renders them as "true" or "5", which the getters already parse. Symbols go in by enum name, because getPublicSymbolicProperty hands the text to valueOf. The key and the name scheme stay those the reader already uses.

The subtle part is ownership of the nested object. The factories copy each top-level entry of the supplied JSON into mDataMap, so the nested object inside the error is the very same instance the caller passed in. Writing straight into it would change the caller's JSON, and if two errors were created from one JSON, setting a property on the first would show up on the second. The shared write helper therefore builds a fresh object, copies the current entries, puts the new one, and only then stores the result through addErrorData.

With data {"public_properties":{"A":"x"}}, taking A and B as stand-ins for property names, setting B to 5 leaves the caller's object holding only A, while the error holds A as "x" and B as 5. On an error with no data, the same call creates the section. Building the copy first also means a failure halfway leaves the error's existing properties untouched. The price is a copy per write, which I consider negligible for objects this small.

Two side effects deserve a comment in the code. The field's note promises that getData always returns the same instance, and that remains true of the outer object, but a reference to the nested object goes stale after a typed write, so I say that there. And if something other than an object sits under the key, a typed write replaces it; no getter can read properties from such a value, so refusing the write would help nobody.

For failures while building the copy I follow addErrorData and rethrow as IllegalArgumentException with the property's name in the message. I catch JSONException specifically, since that is the checked exception JSONObject declares for get and put, which needs one more import. In the number and symbol getters I move the missing case to the front, so the conversion and its error plainly concern only values that exist. The error code and message text for a wrong type stay as they are.

Tests should pin each getter on an error with no data, with an empty section and with a JSON null: null for string, number and symbol, false for boolean, and hasPublicProperty false throughout. Storing "abc" and reading it as a number must still raise the AppImplementation error. Each typed write should read back through its getter, including on an error made from a core error, and a stored false should make hasPublicProperty true. Finally, a test should create two errors from one JSON, write to one, and check that neither the other error nor the JSON has changed.

@@ -5,8 +5,10 @@
  * top-level entry of the supplied JSON into that object through putAllData and addErrorData. The
  * core-error constructor instead translates a numeric code through mapFromCoreError and leaves the
  * data object empty. Every property getter goes through readPublicProperty, which looks up the
- * property's enum name inside the nested "public_properties" object; each getter then converts
- * that string to the type it returns.
+ * property's enum name inside the nested "public_properties" object and gives null when it is not
+ * set; each getter then converts that string to the type it returns. The addPublic...Property
+ * methods are the writing side: they store a value under the same name in the same nested object,
+ * on any instance, however it was built.
  */
 package com.ts.mobile.sdk.impl;
 
@@ -21,15 +23,21 @@
 import java.util.Iterator;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AuthenticationErrorImpl extends AuthenticationError {
 
     private static final String TAG = Log.getLogTag(AuthenticationErrorImpl.class);
 
+    /** Key in mDataMap of the nested object that holds the public properties by enum name. */
+    private static final String PUBLIC_PROPERTIES_KEY = "public_properties";
+
     /**
      * Created once and never replaced. getData hands out this same instance, so changes made
-     * through it are visible to later getters and to toString.
+     * through it are visible to later getters and to toString. The nested public properties object
+     * is different: each addPublic...Property call swaps in a new one, so a reference to it that
+     * was taken earlier goes stale.
      */
     private final JSONObject mDataMap = new JSONObject();
     private AuthenticationErrorCode mCode;
@@ -85,10 +93,25 @@
 
     /**
      * Reads the string stored under the property's enum name in the "public_properties" sub-object
-     * of mDataMap.
+     * of mDataMap. Gives null when the property is not set: there is no such sub-object, it has no
+     * entry for the property, or the entry is a JSON null. A stored empty string is a set value.
      */
     public final String readPublicProperty(AuthenticationErrorProperty property){
-        return mDataMap.optJSONObject("public_properties").optString(property.name());
+        JSONObject publicProperties = mDataMap.optJSONObject(PUBLIC_PROPERTIES_KEY);
+        // isNull covers a missing entry as well as a JSON null. optString alone would turn these
+        // into "" and "null", which the typed getters cannot tell from a badly typed value.
+        if (publicProperties == null || publicProperties.isNull(property.name())) {
+            return null;
+        }
+        return publicProperties.optString(property.name());
+    }
+
+    /**
+     * Tells whether the property is set, whatever its type. Needed mostly for boolean properties,
+     * where a missing value and a stored false both read as false.
+     */
+    public final boolean hasPublicProperty(@NonNull AuthenticationErrorProperty property) {
+        return readPublicProperty(property) != null;
     }
 
     public void addErrorData(@NonNull String key, @NonNull Object data) {
@@ -100,6 +123,60 @@
             // it is rethrown unchecked with the failing key in the message.
             throw new IllegalArgumentException("Failed to add data for key: " + key, e);
         }
+    }
+
+    /**
+     * Sets a public property to be read with getPublicBooleanProperty. Like the other
+     * addPublic...Property methods, it overwrites an earlier value of the same property and keeps
+     * all other public properties.
+     */
+    public void addPublicBooleanProperty(@NonNull AuthenticationErrorProperty property, boolean value) {
+        putPublicProperty(property, value);
+    }
+
+    /**
+     * Sets a public property to be read with getPublicNumberProperty.
+     */
+    public void addPublicNumberProperty(@NonNull AuthenticationErrorProperty property, int value) {
+        putPublicProperty(property, value);
+    }
+
+    /**
+     * Sets a public property to be read with getPublicStringProperty.
+     */
+    public void addPublicStringProperty(@NonNull AuthenticationErrorProperty property, @NonNull String value) {
+        putPublicProperty(property, value);
+    }
+
+    /**
+     * Sets a public property to be read with getPublicSymbolicProperty. The symbol is stored by
+     * its enum name, which is the form that getter expects.
+     */
+    public void addPublicSymbolicProperty(@NonNull AuthenticationErrorProperty property, @NonNull AuthenticationErrorPropertySymbol value) {
+        putPublicProperty(property, value.name());
+    }
+
+    /**
+     * Stores the value in a copy of the "public_properties" sub-object, then puts the copy in
+     * mDataMap. The present sub-object may belong to the JSON that was passed to a factory, so it
+     * is never written to. Anything under that key that is not a JSON object is replaced.
+     */
+    private void putPublicProperty(AuthenticationErrorProperty property, Object value) {
+        JSONObject current = mDataMap.optJSONObject(PUBLIC_PROPERTIES_KEY);
+        JSONObject updated = new JSONObject();
+        try {
+            if (current != null) {
+                Iterator<String> keys = current.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    updated.put(key, current.get(key));
+                }
+            }
+            updated.put(property.name(), value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Failed to add public property: " + property.name(), e);
+        }
+        addErrorData(PUBLIC_PROPERTIES_KEY, updated);
     }
 
     public final void mapFromCoreError(com.ts.common.api.core.Error coreError){
@@ -161,23 +238,25 @@
     @Override
     public Boolean getPublicBooleanProperty(@NonNull AuthenticationErrorProperty key) {
         // Boolean.valueOf gives true only for the text "true" in any letter case; any other stored
-        // text yields false.
+        // text yields false, and so does a property that is not set. hasPublicProperty tells a
+        // stored false from a missing value.
         return Boolean.valueOf(readPublicProperty(key));
     }
 
     @Override
     public Integer getPublicNumberProperty(@NonNull AuthenticationErrorProperty key) {
         String rv = readPublicProperty(key);
-        if (rv != null) {
-            try {
-                return Integer.parseInt(rv);
-            } catch (NumberFormatException numberFormatException) {
-                // A value such as "abc" makes parseInt throw. The failure is reported by throwing
-                // a new AppImplementation error that names the property.
-                throw create(AuthenticationErrorCode.AppImplementation, String.format("type of property '%s' is not 'Integer'", key.name()), null);
-            }
-        }
-        return null;
+        if (rv == null) {
+            // A property that is not set is an ordinary answer, not a type error.
+            return null;
+        }
+        try {
+            return Integer.parseInt(rv);
+        } catch (NumberFormatException numberFormatException) {
+            // A value such as "abc" makes parseInt throw. The failure is reported by throwing
+            // a new AppImplementation error that names the property.
+            throw create(AuthenticationErrorCode.AppImplementation, String.format("type of property '%s' is not 'Integer'", key.name()), null);
+        }
     }
 
     @Override
@@ -188,16 +267,17 @@
     @Override
     public AuthenticationErrorPropertySymbol getPublicSymbolicProperty(@NonNull AuthenticationErrorProperty key) {
         String rv = readPublicProperty(key);
-        if (rv != null) {
-            try {
-                return AuthenticationErrorPropertySymbol.valueOf(rv);
-            } catch (IllegalArgumentException illegalArgumentException) {
-                // valueOf matches only the exact enum constant name; any other text is reported as
-                // an AppImplementation error naming the property.
-                throw create(AuthenticationErrorCode.AppImplementation, String.format("type of property '%s' is not 'AuthenticationErrorPropertySymbol'", key.name()), null);
-            }
-        }
-        return null;
+        if (rv == null) {
+            // As for numbers, a property that is not set is no type error.
+            return null;
+        }
+        try {
+            return AuthenticationErrorPropertySymbol.valueOf(rv);
+        } catch (IllegalArgumentException illegalArgumentException) {
+            // valueOf matches only the exact enum constant name; any other text is reported as
+            // an AppImplementation error naming the property.
+            throw create(AuthenticationErrorCode.AppImplementation, String.format("type of property '%s' is not 'AuthenticationErrorPropertySymbol'", key.name()), null);
+        }
     }
 
     @Override
